An expense line carries both a stored total of the patient's responsibility and the six amounts that make it up: co-pay, co-insurance, deductible, above reasonable charge, RBB excess and not covered. Nothing in the model ties them together. Screens that want the summed figure add the parts up themselves. Nobody can easily tell whether a line's stored total actually agrees with its parts. The line itself should be able to give the sum of its share parts, and say whether the stored total matches that sum within a tolerance the caller chooses. Stored values must stay untouched.

The class is a plain holder. It keeps sixteen fields and returns each one exactly as it was set. The Javadoc on getTotalResponsibilityAmount says so outright: the total is never derived from the co-pay, co-insurance, deductible and other share fields. Raising coPayAmt from 20.0 to 30.0 leaves a stored total of 50.0 at 50.0. That is the right behaviour for a record of what the server sent. It does mean the relationship between the total and its parts exists only in the heads of the people using the class.

Elsewhere in the app, a helper adds coPayAmt, coinsAmt, deductibleAmt, aboveRcAmount, rbbExcessAmount and notCoveredAmount by hand when originCde is 57, and falls back to totalResponsibilityAmount if that sum is null. So the sum is already a concept the program relies on. It is spelled out at the use site rather than next to the fields it combines. Any second place that wants the same figure has to repeat the six-term expression and get the membership right. Nothing lets anyone check that a line is internally consistent before trusting its total.

I want two small operations on the line. The first returns the sum of the six share parts. The second compares the stored total with that sum and reports whether they agree within a tolerance. Neither one writes a field. The stored total stays authoritative and keeps its current meaning. equals, hashCode, toString and Java serialization all see exactly the same state as before.

I considered recomputing totalResponsibilityAmount inside each share setter. The existing Javadoc, and the fact that the total arrives from the server as its own value, argue against it. That approach would silently overwrite what was received. It would also make the result depend on the order setters are called. A read-only sum with a separate comparison keeps both figures available. I also avoid the get prefix for the sum. The class is a bean with getters for every field, so a method named like a getter could be picked up as an extra property by any getter-based mapper or binding. That would change what gets written out. A name like sumResponsibilityParts does not look like a property. The comparison takes a parameter, so it cannot be mistaken for one either.

The terms are added in the same order the app's helper already uses: co-pay, co-insurance, deductible, above reasonable charge, RBB excess, not covered. Floating-point addition is not associative. Keeping the order means the new sum produces bit-for-bit the same double as the hand-written expression for any input. Code that switches to the method therefore sees no change in value.

A tolerance is needed because the amounts are doubles. Take a line whose coPayAmt is 0.1, whose coinsAmt is 0.2, whose other parts are 0.0, and whose stored total is 0.3. The sum comes out as 0.30000000000000004. The difference from 0.3 is about 5.55e-17, so an exact comparison says the line is inconsistent. A tolerance of 0.005, half a cent, accepts it. I let the caller choose the tolerance rather than hard-code one. Whether half a cent or a whole cent is acceptable is a display decision, not a property of the model. The comparison is an absolute difference checked with <= against the tolerance, so 0.0 means exact agreement.

For the second example, take coPayAmt 20.0, coinsAmt 15.5 and deductibleAmt 14.5, with the other three parts 0.0 and a stored total of 50.0. Today no call on the line relates those numbers. With the change, the sum is 50.0 and the check passes at tolerance 0.0. After setCoPayAmt(30.0), the stored total still reads 50.0, as before. The sum now reads 60.0, and the check fails at tolerance 0.005 because the difference of 10.0 exceeds it.

For edge cases, a NaN in any part makes the sum NaN. A NaN in the total or the sum makes the absolute difference NaN, and NaN <= tolerance is false, so such a line never counts as consistent. That is the cautious answer. Infinite amounts of equal sign make the difference NaN as well, and fall out the same way. A negative or NaN tolerance is a caller error: with a negative bound nothing could ever pass, and with NaN nothing could either. Both throw IllegalArgumentException with the offending value in the message instead of quietly returning false. A line from the no-arg constructor has every amount at 0.0, so its sum is 0.0 and it matches at any valid tolerance. That agrees with the existing note that a missing amount cannot be told from zero.

Some comments become false or incomplete and need mending. The opening file comment says the class does no arithmetic, which is no longer true. It should say the only arithmetic is this on-request sum and check, and that neither changes a field. The class Javadoc gains a sentence about the sum. The Javadoc on getTotalResponsibilityAmount stays true, and I point it at the new check. A short comment on the totalResponsibilityAmount field names the six parts, so the membership is documented where the fields are declared.

A test should pin down several things. The sum equals the six-term expression exactly, including for 0.1 and 0.2, giving 0.30000000000000004. The check passes at 0.005 and fails at 0.0 for that case. It fails after a share setter changes without the total, and it returns false whenever a NaN is present. Negative and NaN tolerances throw. Setting the total or any share never changes the other, and equals and hashCode are unaffected by calling the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one explanation-of-benefits line as sixteen mutable fields: two int identifiers, a status
  * enum and thirteen double amounts. Every amount is a primitive, so a line built with the no-arg
- * constructor shows 0.0 for each, and a missing amount cannot be told from zero. The class does no
- * arithmetic; each amount is stored and returned exactly as given. equals, hashCode and toString
- * all cover the sixteen fields in the same order.
+ * constructor shows 0.0 for each, and a missing amount cannot be told from zero. Each amount is
+ * stored and returned exactly as given; the only arithmetic is an on-request sum of the six parts
+ * of the patient's share and a check of that sum against the stored total, and neither changes a
+ * field. equals, hashCode and toString all cover the sixteen fields in the same order.
  */
 package com.zenrador.fismobile.repository.model.accountactivity;
 
@@ -14,7 +15,8 @@
  * One line of an explanation of benefits attached to an activity item: its claim line, origin code
  * and status, and the amounts charged, allowed, covered, the patient's share (co-pay, co-
  * insurance, deductible, above reasonable charge, RBB excess, not covered, total), the benefit
- * paid from the accounts, the out-of-pocket and offset amounts.
+ * paid from the accounts, the out-of-pocket and offset amounts. The line can also sum the parts of
+ * the patient's share and say whether the stored total agrees with that sum.
  */
 public final class ExpenseDetails implements Serializable {
 	/**
@@ -37,6 +39,10 @@
 	private double providerChargedAmount;
 	private double allowedAmount;
 	private double coveredAmount;
+	/**
+	 * The patient's total share as received. Its parts are coPayAmt, coinsAmt, deductibleAmt,
+	 * aboveRcAmount, rbbExcessAmount and notCoveredAmount, but it is never recomputed from them.
+	 */
 	private double totalResponsibilityAmount;
 	private double coPayAmt;
 	private double coinsAmt;
@@ -125,7 +131,7 @@
 	/**
 	 * Stored as given and never derived from the co-pay, co-insurance, deductible and other share
 	 * fields. For example, setting coPayAmt from 20.0 to 30.0 leaves a stored total of 50.0 at
-	 * 50.0.
+	 * 50.0. Use totalResponsibilityMatchesParts to check whether the total agrees with its parts.
 	 */
 	public double getTotalResponsibilityAmount() {
 		return totalResponsibilityAmount;
@@ -135,6 +141,20 @@
 		this.totalResponsibilityAmount = totalResponsibilityAmount;
 	}
 
+	/**
+	 * Tells whether the stored total responsibility agrees with sumResponsibilityParts to within
+	 * tolerance, compared as an absolute difference with {@code <=}, so 0.0 asks for exact
+	 * agreement. A NaN in the total or in any part gives false. Nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean totalResponsibilityMatchesParts(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(totalResponsibilityAmount - sumResponsibilityParts()) <= tolerance;
+	}
+
 	public double getCoPayAmt() {
 		return coPayAmt;
 	}
@@ -181,6 +201,16 @@
 
 	public void setNotCoveredAmount(double notCoveredAmount) {
 		this.notCoveredAmount = notCoveredAmount;
+	}
+
+	/**
+	 * Sums the six parts of the patient's share, in this order: co-pay, co-insurance, deductible,
+	 * above reasonable charge, RBB excess and not covered. The stored totalResponsibilityAmount is
+	 * neither read nor written. A NaN in any part makes the sum NaN, and the usual double rounding
+	 * applies, so 0.1 and 0.2 sum to 0.30000000000000004.
+	 */
+	public double sumResponsibilityParts() {
+		return coPayAmt + coinsAmt + deductibleAmt + aboveRcAmount + rbbExcessAmount + notCoveredAmount;
 	}
 
 	public double getBenefitAmount() {
